The screen checker tests cover only the smallest standard display and one landscape case. Nothing checks that the largest standard size, 800x1280, is matched on a real display and gets the largest banner. Portrait screen sides are never asserted either. Both should be pinned down.

The standard display test runs at w320dp-h480dp. It asserts the landscape sides through getDeviceScreenWidth(Boolean.TRUE) and getDeviceScreenHeight(Boolean.TRUE), which give 480 and 320. The portrait side of the same calls, with Boolean.FALSE, is never checked. A bug that swapped the sides in portrait, or always returned landscape values, would pass unnoticed. On this display portrait should give 320 wide and 480 high, so I add those two assertions next to the landscape ones and widen the comment to cover both orientations.

The other gap is at the top of the size table. bannerSizeForEachStandardScreen feeds every enum entry straight into PortingConfigForAds.getBannerSizeForCurrentScreen, but the entries do not come from a matched display. The only displays that go through the match are 320x480, 480x800 in landscape, and the default 320x470, which has no match. Nothing shows that an 800x1280 display resolves to DIMEN_800x1280 and from there to banner size 2. I could add one more row to the table loop, but that loop never runs the match. So I add a separate test with @Config(qualifiers = "w800dp-h1280dp") that runs checkedActivity and passes the matched size, not a literal enum value, to the banner lookup.

In the new test I keep the expected values exact, as the file does with a zero delta. The width scale is 800 / 320 / 1 = 2.5, and with divisor 2 it is 1.25, both exact in float. I leave out the height scale: 1280 / 480 is not exact and would need a tolerance the file never uses. The display has no orientation qualifier and is taller than wide, so isInLandscapeMode should be false.

Portrait sides should be 800 by 1280 and landscape sides 1280 by 800, following the rule the first test already states: long side is the landscape width. The expected banner value of 2 matches the last entry of the expected array in the banner test. No production code changes, and no existing assertion is loosened.

@@ -38,8 +38,11 @@
 		assertEquals(1f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE), 0f);
 		assertEquals(0.5f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, 2, Boolean.FALSE), 0f);
 		// Landscape width is the long side, 480, and landscape height is the short side, 320.
+		// Portrait keeps the sides the other way round.
 		assertEquals(480, ScreenDimensionChecker.getDeviceScreenWidth(Boolean.TRUE));
 		assertEquals(320, ScreenDimensionChecker.getDeviceScreenHeight(Boolean.TRUE));
+		assertEquals(320, ScreenDimensionChecker.getDeviceScreenWidth(Boolean.FALSE));
+		assertEquals(480, ScreenDimensionChecker.getDeviceScreenHeight(Boolean.FALSE));
 	}
 
 	@Test
@@ -52,6 +55,24 @@
 		assertEquals(ScreenDimensionChecker.STANDARD_SCREEN_SIZE.DIMEN_480x800, ScreenDimensionChecker.getMatchingStandardScreenSize());
 		// In landscape the width is 800 pixels, so the scale is 800 / 320 / 1 = 2.5.
 		assertEquals(2.5f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void largestStandardDisplayMatchesAndGetsTheLargestBanner() {
+		Activity activity = checkedActivity();
+		ScreenDimensionChecker.STANDARD_SCREEN_SIZE size = ScreenDimensionChecker.getMatchingStandardScreenSize();
+		assertEquals(ScreenDimensionChecker.STANDARD_SCREEN_SIZE.DIMEN_800x1280, size);
+		assertFalse(ScreenDimensionChecker.isInLandscapeMode(activity));
+		// Width scale 800 / 320 / 1 = 2.5, and with a divisor of 2 it is 1.25.
+		assertEquals(2.5f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE), 0f);
+		assertEquals(1.25f, ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, 2, Boolean.FALSE), 0f);
+		assertEquals(800, ScreenDimensionChecker.getDeviceScreenWidth(Boolean.FALSE));
+		assertEquals(1280, ScreenDimensionChecker.getDeviceScreenHeight(Boolean.FALSE));
+		assertEquals(1280, ScreenDimensionChecker.getDeviceScreenWidth(Boolean.TRUE));
+		assertEquals(800, ScreenDimensionChecker.getDeviceScreenHeight(Boolean.TRUE));
+		// The matched size, not a size picked by hand, gives the largest banner.
+		assertEquals(2, PortingConfigForAds.getBannerSizeForCurrentScreen(size, activity));
 	}
 
 	@Test
